Recipes registered from outside the mod are always appended after the built-in ones, so they are only consulted when no built-in recipe matches. An addon that wants to replace or specialise a built-in recipe, such as the two-stack campfire recipe, has no way to do it: the built-in one is found first and always wins. Add a way for callers to register a recipe that is tried before all built-ins. Several such recipes should keep their registration order among themselves. The existing registration method and its behaviour must not change.

Today `RecipeManager` holds one `ArrayList<IRecipe>`, and `getFirstMatchingRecipe` walks it from the start and returns the first recipe whose `matches` accepts the properties. The static block fills the list with cooking, combination and shaping recipes before anyone else can call in. `addRecipe` is the only public way in, and it calls `recipes.add(recipe)`, which appends. The comment on `addRecipe` already states the consequence: anything added there sits behind every built-in recipe and is only returned when none of them match.

This is a real gap, not a matter of taste. A caller cannot override a built-in recipe, and cannot add a narrower variant of one either, because the broader built-in entry wins first. The comment in `getFirstMatchingRecipe` spells out that rule. The API wrapper reaches `addRecipe` through reflection with the signature `(IRecipe)`, so third-party code gets exactly this append-only behaviour and nothing else.

I will add a second public method, `addPriorityRecipe(IRecipe)`, that inserts the recipe ahead of everything added through `addRecipe`. To keep priority recipes in their own registration order, I will track how many sit at the front of the list in a static `priorityCount`. Insertion becomes `recipes.add(priorityCount, recipe)` followed by an increment. The first priority recipe goes to index 0, the second to index 1, and so on. Everything the static block or `addRecipe` adds is still appended at the end, so it always lands behind the priority block.

I considered simply making `addRecipe` insert at the front instead. That would change behaviour for existing callers, and it would also reorder the built-ins, because the static block itself calls `addRecipe` for the `CampfireRecipe`. That recipe would silently move ahead of the cooking recipes. A separate method leaves every existing call untouched.

I also considered a second list scanned before the main one. It works, but it duplicates the loop in `getFirstMatchingRecipe` for no gain. Inserting at a tracked index keeps a single list and leaves the lookup loop unchanged. A general numeric priority with sorting would be more flexible, but nothing here needs more than "before built-ins" and "after built-ins". Stable ordering would then also depend on the sort, which is more to get wrong than one counter.

Take an example. Suppose an addon registers a recipe that matches two stacks of `Item.field_77669_D`. The built-in `CampfireRecipe` in the static block is built from exactly that pair. Under the present lines the addon's recipe is appended after the campfire recipe, so `getFirstMatchingRecipe` returns the campfire recipe whenever both match. With `addPriorityRecipe` the addon's recipe sits at index 0 and is returned instead. Now take two priority recipes A and B that both match the same properties. A goes to index 0 and B to index 1, so A wins, just as two recipes added in order through `addRecipe` resolve today.

Ordinary additions after a priority recipe behave as before. `recipes.add` appends to the end, which is always past index `priorityCount`. So a recipe added through `addRecipe` after A still comes after A and after every built-in. The private helpers `addCookingRecipe`, `addCombinationRecipe` and `addShapingRecipe` also append, and they only run in the static block while `priorityCount` is 0, so their order is unaffected.

`priorityCount` is declared with the list, above the static block. The static block never reads it, and its initialiser runs before any outside caller can reach the class, so the ordering note about static initialisers stays correct as written. I will not add a null check. `addRecipe` does not have one either, and a null recipe would fail the same way in either position. The class is used from game-side entity code without locking, as it is today, so I am not adding synchronisation.

Several comments now need updating. The comment in `getFirstMatchingRecipe` says recipes are tried "in the order they were added", which becomes false once priority recipes jump the queue. I will reword it to describe priority recipes first, then the rest. The `addRecipe` comment should point to the new way of getting ahead of the built-ins. A short note in the class javadoc will describe the two tiers. A note beside the built-in `CampfireRecipe` will explain that it deliberately uses the ordinary path, so it stays overridable. The API wrapper probably wants a matching reflective entry for the new method, but that belongs to its own file and can follow.

A test should pin down three things. First, a priority recipe that overlaps a built-in is returned instead of it. Second, two overlapping priority recipes resolve in registration order. Third, a recipe added through `addRecipe` after a priority recipe still loses to both the priority recipe and the built-ins. Together these cover the invariant that the list is always the priority block followed by the ordinary block.

@@ -12,21 +12,34 @@
 
 /**
  * Static context for all things involving recipes.
+ * 
+ * Recipes are kept in two tiers. Priority recipes, added through
+ * {@link #addPriorityRecipe(IRecipe)}, are always tried first. All other recipes, including the
+ * built-in ones, are tried after them. Within each tier recipes are tried in the order they were
+ * added.
  */
 public class RecipeManager {
     
     /** Storage for recipes */
     private static ArrayList<IRecipe> recipes = new ArrayList<IRecipe>();
+    
+    /**
+     * Number of recipes at the front of {@link #recipes} that were added with priority. They are
+     * kept ahead of every other recipe, in the order they were added.
+     */
+    private static int priorityCount = 0;
 
     /**
      * Returns a recipe that matches these properties
      * 
      * @param properties properties involved in the current context
-     * @return Returns a recipe that matches the specifications, or null if none does
+     * @return Returns a recipe that matches the specifications, or null if none does. Priority
+     *         recipes are checked before all others.
      */
     public static IRecipe getFirstMatchingRecipe(Property... properties) {
-        // Recipes are tried in the order they were added, and the first match wins. A broader
-        // recipe added earlier therefore hides a more specific one added later.
+        // Priority recipes are tried first, in the order they were added, followed by all other
+        // recipes in the order they were added. The first match wins, so a broader recipe tried
+        // earlier hides a more specific one tried later.
         for (IRecipe recipe : recipes) {
             if (recipe.matches(properties)) {
                 return recipe;
@@ -45,8 +58,23 @@
     public static void addRecipe(IRecipe recipe) {
         // The static block below runs before any caller can reach this method. Recipes added here
         // therefore come after every built-in recipe and are only returned when none of those
-        // match.
+        // match. Use addPriorityRecipe to place a recipe ahead of the built-in ones.
         recipes.add(recipe);
+    }
+    
+    /**
+     * Adds a recipe ahead of every recipe added through {@link #addRecipe(IRecipe)}, including the
+     * built-in ones. This lets a caller override or specialise a built-in recipe that would
+     * otherwise match first. Priority recipes are tried among themselves in the order they were
+     * added.
+     * 
+     * @param recipe Recipe to add.
+     */
+    public static void addPriorityRecipe(IRecipe recipe) {
+        // Insert at the end of the priority block rather than at index 0, so that an earlier
+        // priority recipe still wins over a later one.
+        recipes.add(priorityCount, recipe);
+        priorityCount++;
     }
     
     /**
@@ -113,6 +141,8 @@
         addCookingRecipe(new ItemStack(Block.field_71947_N), new ItemStack(Item.field_77756_aW, 1, 4));
         
         // Combination
+        // Built-in recipes use the ordinary tier, so a priority recipe added later can still take
+        // precedence over them.
         addRecipe(new CampfireRecipe(new ItemStack[] {new ItemStack(Item.field_77669_D), new ItemStack(Item.field_77669_D)} ));
         addCombinationRecipe(new ItemStack[] {new ItemStack(Block.field_71979_v), new ItemStack(Block.field_71939_E)}, new ItemStack(Block.field_72073_aw));
 
